The two filter headers on the consignee picker never show what is filtering the list. After an area or history option is picked, the header keeps its original text, so the user cannot tell which filter is in force. This matters because only the last tapped tab's filter is actually sent. The arrows also stay pointing up when the popup closes from a selection, a tap on its background or a tap in the search box. Each header should show the choice that the current request uses, or its default text when that choice is not in force. Both arrows should point down whenever the popup is closed.

The screen has two filter headers, mWholeRegionText for areas and mHistoryText for delivery history. Tapping a header sets index, rebuilds the popup grid through setPopup and flips that header's own open flag, isch or isHistory. The header's arrow follows that flag, using setDrawableTop while open and setDrawableBottom while closed. The header text itself never changes.

When the user picks something in the grid, setOnPou stores either endAreaId or endHistoryTime and sets the check mark. It clears both flags, reloads through getConsigneeList and hides mComPop. Nothing in that path touches either header's text or arrow. The arrow of the header that opened the popup therefore stays pointing up, even though the popup has gone.

The same stale arrow appears on two more close paths. The touch listener on mCgEdtext hides the popup and clears both flags. The touch listener that setPopup puts on mComPop does the same. Neither resets the drawables. Switching tabs has the same flaw. A history tap closes the region popup by clearing isch, but it leaves mWholeRegionText with its up arrow, and the region tap does the mirror of that.

The missing label is the larger gap, because the filter that is sent is not obvious. getConsigneeList sends endAreaId only while index is 0 and endHistoryTime only while index is 1, and it blanks the other one. The comment on index says the last header tapped decides the filter, even when the popup closed without a choice. Take a user who picks an area, then opens the history tab and closes it without a choice, then types. That user now gets an unfiltered history query, and nothing on screen says the area filter was dropped.

My plan is to keep the chosen display names next to the ids, in mAreaName and mHistoryName. setOnPou fills the right one from its areaName argument before it reloads. The history branch already compares areaName against the option names, so it really is the display name. The area branch receives the same argument from the grid adapter, so it is probably the area's name too.

The headers then need to be relabelled in one place. I could do it in setOnPou and in the header clicks, but the header click only changes index. The filter change takes effect on the next request. If the label changed at tap time, it would describe a filter the current list was not built with.

The single place where the filter is actually chosen is getConsigneeList, at the `if(index==0)` branch. I will call a small helper, updateFilterLabels, right before that branch. While index is 0, the region header shows mAreaName and the history header shows its default. While index is 1, it is the other way round. An empty or null name falls back to the header's default text, using StringUtils.isEmpty as the location listener already does.

The labels then always describe the most recent request, which is also the only request whose reply is applied, because of the seq check. Every caller of getConsigneeList runs on the main thread, including the text watcher, the editor action and setOnPou. Touching the TextViews there is safe.

I will not hard-code the default header texts. Instead I will read mWholeRegionText and mHistoryText once in onCreate, right after ButterKnife.bind, into mRegionLabel and mHistoryLabel. That keeps the layout as the source of those strings. It also has to happen before the first getConsigneeList call in onCreate, because that call now relabels. At that point both names are null, so the first call simply writes the defaults back.

For the arrows, I will add a closePopup helper. It hides mComPop, clears isch and isHistory, and sets both headers to setDrawableBottom. It replaces the inline hide-and-clear blocks in the search-box touch listener, in the mComPop touch listener built in setPopup, and at the end of setOnPou. In setOnPou, I keep the order so that getConsigneeList and mGridAdapter.notifyDataSetChanged run first and the popup is then closed.

The header clicks keep their own toggle logic, because they open as well as close. Each one now also turns the other header's arrow down, next to where it already clears the other flag. I chose a helper over copying the four lines into each path. Four close paths with identical state resets make it easy for one of them to drift.

Some edge cases matter. setText on a TextView does not drop its compound drawables, so relabelling does not fight the arrows. Choosing "全部" in the history tab is a real choice and maps to "0", so the header shows "全部" rather than the default. That is honest about the filter, even if it reads short. The area name is kept when the user switches to history and back, because endAreaId is kept as well and is sent again when index returns to 0. The label follows the same rule.

The setPopData reply does not call getConsigneeList, so it does not affect the labels. closePopup sets jt_bottom even on a header that was never opened. The layout probably starts both headers with that drawable, but that still has to be checked. If it does not, the first close changes the initial look.

Here is a worked example. The user taps the region header, picks an area named "东区" with id 12, and the search box is empty. Today, endAreaId becomes "12" and the request goes out with endAreaId "12" and endHistoryTime "". The region header keeps its layout text and its up arrow. With the change, the request is the same, the region header reads "东区", the history header shows its default, and both arrows point down.

Next, the user taps the history header, taps the popup background to close it, and types "a". The request carries endAreaId "" and endHistoryTime null both before and after the change. Today the region header still suggests nothing changed. After the change, getConsigneeList relabels the region header to its default, because index is 1 and mHistoryName is null. The history header keeps its default too, and the user can see that no area filter applies.

A test should pin down several things. After setOnPou with type 0 and a name, the region header shows that name and both arrows are down. After a history header tap followed by any request, the region header is back to its default. Each of the three close paths leaves the popup gone and both flags false. The extras, the request bean fields and the 1001 and 1002 results stay exactly as they are.

@@ -166,6 +166,20 @@
      * popup closed without a choice.
      */
     int index=0;
+    //区域表头默认文字
+    private String mRegionLabel;
+    //历史表头默认文字
+    private String mHistoryLabel;
+    /**
+     * Display name of the picked area, shown on the region header while index is 0; null until an
+     * area is picked.
+     */
+    private String mAreaName;
+    /**
+     * Display name of the picked history option, shown on the history header while index is 1;
+     * null until an option is picked.
+     */
+    private String mHistoryName;
     //搜索区域
     ArrayList<AreaBean> mListArea=new ArrayList<>();
 
@@ -174,6 +188,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choiceconsignee);
         ButterKnife.bind(this);
+        // The layout texts of both headers are kept so a header can fall back to them whenever its
+        // filter is not the one being sent.
+        mRegionLabel=mWholeRegionText.getText().toString();
+        mHistoryLabel=mHistoryText.getText().toString();
         // The extras are read before the first request, because getConsigneeList copies mClientId,
         // mClientName and mSendCarId into every request.
         mClientId=getIntent().getStringExtra("mClientId");
@@ -272,9 +290,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //当有点击事件时候，让弹框布局隐藏
-                mComPop.setVisibility(View.GONE);
-                isch=false;
-                isHistory=false;
+                closePopup();
                 return false;
             }
         });
@@ -318,6 +334,8 @@
                     mHistoryText.setCompoundDrawables(null,null,setDrawableBottom(),null);
                 }
 
+                // The region popup is closed by this tap, so its arrow goes back down as well.
+                mWholeRegionText.setCompoundDrawables(null,null,setDrawableBottom(),null);
                 isch=false;
                 break;
             case R.id.mWhole_RegionLlayout:
@@ -333,6 +351,7 @@
                     mComPop.setVisibility(View.GONE);
                     mWholeRegionText.setCompoundDrawables(null,null,setDrawableBottom(),null);
                 }
+                mHistoryText.setCompoundDrawables(null,null,setDrawableBottom(),null);
                 isHistory=false;
 
                 break;
@@ -377,9 +396,7 @@
         mComPop.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mComPop.setVisibility(View.GONE);
-                isch=false;
-                isHistory=false;
+                closePopup();
                 return true;
             }
         });
@@ -398,6 +415,9 @@
         mConsigneeListBean.clientName=mClientName;
         mConsigneeListBean.endLinkman=EndLinkman;
         mConsigneeListBean.sendCarId=mSendCarId;
+        // The headers are relabelled to match the filter this request sends, so the screen always
+        // names the filter of the newest request.
+        updateFilterLabels();
         // Only one filter is sent at a time. With index 0 the history time is blank; otherwise the
         // area id is blank, so the other tab's earlier choice is ignored.
         if(index==0){
@@ -514,6 +534,7 @@
             // "12".
             this.endAreaId=endAreaId+"";
             mListArea.get(position).setCheck(true);
+            mAreaName=areaName;
 
         }else {
 
@@ -525,6 +546,7 @@
                 areaBean.setCheck(false);
             }
             listPop.get(position).setCheck(true);
+            mHistoryName=areaName;
 
             // Maps by name: "全部" to "0", "昨日配送" to "1", and any other name, here the third option,
             // to "30".
@@ -537,14 +559,38 @@
             }
         }
 
-        // Closes the popup, reloads with the current text under the new filter and redraws the
-        // grid to show the new check.
+        // Reloads with the current text under the new filter, which also relabels the headers,
+        // redraws the grid to show the new check and closes the popup.
+        getConsigneeList(mCgEdtext.getText().toString());
+        mGridAdapter.notifyDataSetChanged();
+        closePopup();
+
+    }
+
+    /**
+     * Hides the popup, clears both open states and turns both arrows back down, so no header
+     * points up while nothing is open.
+     */
+    private void closePopup(){
+        mComPop.setVisibility(View.GONE);
         isch=false;
         isHistory=false;
-        getConsigneeList(mCgEdtext.getText().toString());
-        mGridAdapter.notifyDataSetChanged();
-        mComPop.setVisibility(View.GONE);
-
+        mWholeRegionText.setCompoundDrawables(null,null,setDrawableBottom(),null);
+        mHistoryText.setCompoundDrawables(null,null,setDrawableBottom(),null);
+    }
+
+    /**
+     * The active tab's header shows its picked name, or its default text if nothing was picked;
+     * the other header always shows its default text, since its filter is not sent.
+     */
+    private void updateFilterLabels(){
+        if(index==0){
+            mWholeRegionText.setText(StringUtils.isEmpty(mAreaName)?mRegionLabel:mAreaName);
+            mHistoryText.setText(mHistoryLabel);
+        }else {
+            mWholeRegionText.setText(mRegionLabel);
+            mHistoryText.setText(StringUtils.isEmpty(mHistoryName)?mHistoryLabel:mHistoryName);
+        }
     }
 
 
